The message handler for the communication list leaves its paging state inconsistent depending on how a result arrives. A failed send or a null load result returns early, so the load-more flag is never cleared and the load-more state is not closed. A refresh that comes back empty keeps showing the old rows. A short final page removes the footer but does not mark the list as exhausted, while an empty page does. Every outcome should leave the list, page counter and loading flags in a state that agrees with what was actually received.

Today handleMessage does everything inline. The shared prologue clears isRefreshdata, ends the list's refresh and load-more animations and dismisses the dialog. After that each message kind runs its own branch, and the method only reaches `activity.isloadMore = false` at the very end if no branch returned first. Two branches do return first. LOADDATA with a null obj returns at once. SEND with a null or empty Vector shows the failure toast and returns. In both cases isloadMore keeps whatever value it had when the request started. The activity probably sets that flag to stop a second load-more from starting while one is pending, so after one failed load or one failed send the list can stay locked.

The null-load path has a second gap. It skips `activity.closeloadMore()`, which the empty and non-empty load paths both call. A load that produced nothing usable is still a finished load, and whatever closeloadMore hides or resets should be handled the same way whether the thread returned rows, an empty Vector or nothing at all.

The refresh case is also uneven. The clearing of listData only happens inside the branch where `newData.size() > 0`. When page is 1, which the comment calls a refresh, and the server returns an empty Vector, the else branch runs. It removes the footer and sets isNotMoreData, but it leaves listData alone. The user pulls to refresh, the server says there is nothing, and the old rows stay on screen. For page 1 the server's answer should replace the list whether or not it contains anything.

End-of-data handling differs between two results that mean the same thing. A non-empty batch smaller than the 20 rows asked for removes the footer and does not set isNotMoreData. An empty batch does both. Take batches of 20 and then 5. Today page ends at 3, the footer is gone and isNotMoreData is still false, so a load-more triggered some other way than the footer can still ask for page 3 and get an empty answer. Both cases should end paging the same way.

I want to fix all of this without changing the protocol with the load thread or the text the user sees. I considered wrapping the branches in try/finally so isloadMore is always reset. That would also change what happens when an exception escapes a branch, and the only real problem is the early returns. Instead I remove the early returns. The LOADDATA result goes into one private method that handles null, empty and non-empty batches in one place. The SEND branch becomes an if/else: the failure toast in one arm, and a second private method for the success path in the other. Control then always reaches the isloadMore reset at the end of handleMessage. ERROR is untouched and already falls through to that reset.

Inside the load method the order matters. A null batch only calls closeloadMore and returns, so rows and page stay as they were. Otherwise newData is stored as before. listData is cleared when page is 1, and only then are rows added. If the batch has rows, page moves on and they are appended. If the batch is shorter than a full page, the footer is removed when view is non-null and isNotMoreData is set. Because an empty batch is also shorter than a full page, the old else branch collapses into this check. notifyDataSetChanged now runs for empty batches too. It is needed when a refresh has just cleared the list, and it does no harm on later pages. The magic 20 becomes a named PAGE_SIZE constant in the class, next to the comment explaining that a shorter batch is the last one. That value still has to match what the load thread requests, which it does today by the existing comment.

The success path of SEND moves into its own method without behavioural change. It shows the success toast, stores newData, raises count by the batch size, writes the count followed by the fa string into commentView, inserts the items at index 0, notifies the adapter and scrolls to the top. I keep the second dialog dismissal in the SEND branch and the unchecked casts of msg.obj as they are, because they match the file's existing style and changing them is not part of this task. The activity still builds the handler with `new CommunicationHandler(this)`, and the constructor and the fields it touches are unchanged.

Two examples show the difference. Suppose page is 1, listData holds 20 rows and the refresh returns an empty Vector. Today listData keeps its 20 rows, page stays 1 and isNotMoreData becomes true. Afterwards listData is empty and the adapter is notified, page stays 1 and isNotMoreData becomes true. Now suppose a send returns null while isloadMore is true. Today the failure toast appears and isloadMore stays true. Afterwards the same toast appears and isloadMore is false.

A test should pin down each outcome with a fake activity. A null LOADDATA leaves listData and page alone, calls closeloadMore once and clears isloadMore. An empty page-1 result empties listData. Pages of 20 and then 5 leave page at 3 with isNotMoreData true. A page-2 batch of 20 appends without clearing. A failed SEND leaves listData and count alone but clears isloadMore. A successful SEND of two items puts them first and raises count by two.

Finally, the header comment currently says isloadMore is reset unless a branch returns early, and an inline comment says that an empty batch leaves listData untouched. Both statements become false, so the comment has to describe the new rules. The inline comments about page advancing and footer removal move into the new method, and the example in them is updated to say that paging ends rather than only that the footer is removed.

@@ -1,9 +1,9 @@
 /*
  * Applies the results that CommunicationLoadThread posts as LOADDATA, plus SEND and ERROR
  * messages, to CommunicationActivity on the looper of the thread that created it. Every message
- * clears isRefreshdata, ends the list's refresh and load-more states and dismisses the dialog.
- * isloadMore is reset at the end unless a branch returns early. Page 1 replaces listData, and
- * later pages append to it. Sent items go to the top and raise count.
+ * clears isRefreshdata and isloadMore, ends the list's refresh and load-more states and dismisses
+ * the dialog. Page 1 replaces listData, even when it comes back empty, and later pages append to
+ * it. A batch shorter than a full page ends paging. Sent items go to the top and raise count.
  */
 package com.evvavo.ui;
 
@@ -17,6 +17,9 @@
 import java.util.Vector;
 
 class CommunicationHandler extends Handler {
+	// Rows asked for per page; a shorter batch, including an empty one, is the last page.
+	static final int PAGE_SIZE = 20;
+
 	final CommunicationActivity activity;
 
 	CommunicationHandler(CommunicationActivity activity) {
@@ -35,36 +38,7 @@
 			activity.dialog.dismiss();
 		}
 		if (msg.what == activity.LOADDATA) {
-			if (msg.obj == null) {
-				return;
-			} else {
-				activity.newData = (Vector<CommunicationItem>) msg.obj;
-				if (activity.newData != null && activity.newData.size() > 0) {
-					// Page 1 is a refresh, so the existing rows are cleared before the batch is
-					// added.
-					if (activity.page == 1) {
-						activity.listData.clear();
-					}
-					// A batch of fewer than the 20 rows asked for removes the load-more footer.
-					if (activity.newData.size() < 20) {
-						if (activity.view != null) {
-							activity.listView.removeFooterView(activity.view);
-						}
-					}
-					// Page moves on only after a non-empty batch. For example, batches of 20 and
-					// then 5 leave page at 3 and remove the footer.
-					activity.page++;
-					activity.listData.addAll(activity.newData);
-					activity.adapter.notifyDataSetChanged();
-				} else {
-					if (activity.view != null) {
-						activity.listView.removeFooterView(activity.view);
-					}
-					// An empty batch sets isNotMoreData and leaves page and listData untouched.
-					activity.isNotMoreData = true;
-				}
-				activity.closeloadMore();
-			}
+			applyPage((Vector<CommunicationItem>) msg.obj);
 		} else if (msg.what == activity.SEND) {
 			if (activity.dialog != null) {
 				activity.dialog.dismiss();
@@ -72,23 +46,57 @@
 			// A send that brought nothing back failed, and the list stays as it was.
 			if (msg.obj == null || ((Vector) msg.obj).isEmpty()) {
 				Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
-				return;
+			} else {
+				showSent((Vector<CommunicationItem>) msg.obj);
 			}
-			Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-			activity.newData = (Vector<CommunicationItem>) msg.obj;
-			// count rises by the number of returned items, and the label shows it followed by the
-			// fa string.
-			activity.count = activity.count + activity.newData.size();
-			activity.commentView
-			.setText(activity.count 
-					+ activity.getResources().getString(R.string.fa));
-			// Newest items are inserted at index 0, and the list scrolls to the top to show them.
-			activity.listData.addAll(0, activity.newData);
-			activity.adapter.notifyDataSetChanged();
-			activity.listView.setSelection(0);
 		} else if (msg.what == activity.ERROR) {
 			Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
 		}
 		activity.isloadMore = false;
 	}
+
+	// Applies one LOADDATA result. A null batch is a failed load: rows and page stay as they are
+	// and only the load-more state is closed. Otherwise page 1 replaces listData, so an empty
+	// refresh empties the list, and later pages append to it.
+	private void applyPage(Vector<CommunicationItem> batch) {
+		if (batch == null) {
+			activity.closeloadMore();
+			return;
+		}
+		activity.newData = batch;
+		if (activity.page == 1) {
+			activity.listData.clear();
+		}
+		if (batch.size() > 0) {
+			// Page moves on only after a non-empty batch. For example, batches of 20 and then 5
+			// leave page at 3 and end paging.
+			activity.page++;
+			activity.listData.addAll(batch);
+		}
+		// A batch shorter than a full page, empty or not, removes the load-more footer and sets
+		// isNotMoreData.
+		if (batch.size() < PAGE_SIZE) {
+			if (activity.view != null) {
+				activity.listView.removeFooterView(activity.view);
+			}
+			activity.isNotMoreData = true;
+		}
+		activity.adapter.notifyDataSetChanged();
+		activity.closeloadMore();
+	}
+
+	// Applies a successful send: count rises by the number of returned items and the label shows
+	// it followed by the fa string. Newest items are inserted at index 0, and the list scrolls to
+	// the top to show them.
+	private void showSent(Vector<CommunicationItem> sent) {
+		Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+		activity.newData = sent;
+		activity.count = activity.count + sent.size();
+		activity.commentView
+		.setText(activity.count 
+				+ activity.getResources().getString(R.string.fa));
+		activity.listData.addAll(0, sent);
+		activity.adapter.notifyDataSetChanged();
+		activity.listView.setSelection(0);
+	}
 };
